Signing out does not stop a reload of the picker's profile that is still waiting or loading. When such a reload finishes, it puts the departed picker's profile back as the current one, both in the cached profile and in analytics. If someone else signs in quickly, they can be given that profile, or have their own fresh one cleared. A loaded profile should count only for the session it was loaded in. After sign-out, pending reloads, including the one after a profile update, should lapse. Anyone waiting on a load then running should see it cancelled, or get the new picker's profile if one has signed in.

The profile store has a single key, `Unit`, so it holds one profile and has no notion of whose it is. The fetcher reads `authStore.profileId` when it starts, waits for the network, and then writes the result to `AnalyticsModel.myProfile` unconditionally. The sign-out branch of `authStateChanged` sets that same field to null and launches `profileStore.clearAll()`. Nothing connects the two, so whichever finishes last decides what the app believes.

Take a picker with id 7 whose reload is in flight when they sign out. Under the present lines, sign-out sets `AnalyticsModel.myProfile` to null and clears the store, and then the response arrives. The `also` block sets `myProfile` back to picker 7's profile, and the store keeps the fetched value, so a later `get` for `Unit` can answer with picker 7 although nobody is signed in.

The delayed path has the same gap. `refreshProfileStore(1000)` launches a coroutine that sleeps for a second and then calls `fresh` without asking whether anything has changed. If sign-out comes 300 ms into that delay, the remaining 700 ms pass and a profile request still goes out for whatever id `authStore` then holds. Several stores call `refreshProfileStore(0)` after their own work, so a reload that overlaps a sign-out is an ordinary situation.

The third problem is ordering. The clearing is launched and not awaited, and a following sign-in launches its own reload. Nothing in these lines makes the clearing run first, so in principle it can wipe the profile that the new picker has just loaded. Until it does run, the old profile is still there to be read.

I want one small notion of a session in this class, because `authStateChanged` is where it learns that a picker has left. A counter named `session` that advances on each sign-out is enough. Work remembers the value it started under and compares it when it is about to have an effect. I advance it only on sign-out, because a repeated authenticated status, if the auth store ever sends one, should not discard a load that is still valid. This does assume that a change of picker passes through a signed-out status, which is probably so but should be checked in the auth store.

Cancelling the refresh coroutines instead is the obvious alternative, but it covers too little. A load can also be started by anybody who reads `profileStore` directly, and by `updateProfile`, which runs in its caller's coroutine. The store may also share one running fetch between several callers, so cancelling one waiter need not stop the fetch. The check therefore belongs inside the load itself, at the point where the result becomes the current profile.

Comparing the counter and writing `AnalyticsModel.myProfile` must happen as one step; otherwise sign-out could slip in between and have its null overwritten. `publishProfile` does both under `sessionLock`, and the sign-out branch advances `session`, sets `signedOut` and clears the analytics profile under the same lock. No suspending call happens while the lock is held. The fields are also volatile, because other places read them without the lock and I do not want to rely on which dispatcher `launch` uses.

When a load turns out to belong to a finished session, there are two cases. If nobody is signed in, `loadProfile` throws a `CancellationException`. I choose that type because the launched refresh then ends quietly, whereas an ordinary exception would go to the scope's failure handling. If another picker has signed in meanwhile, `loadProfile` runs again with the current id. That matters because the new picker's `fresh` may have joined the old fetch, and throwing there would leave them with no profile at all.

With the new lines, picker 7's load starts under session 0. Sign-out moves `session` to 1, sets `signedOut` to true and clears the store. When the response arrives, `publishProfile` compares 1 with 0, leaves `myProfile` null and returns false, and the load ends as cancelled. If picker 9 has signed in before the response, `signedOut` is false again, so the same fetch loads a second time under session 1 with id 9 and publishes that profile. The refresh delayed by 1000 ms finds that its 0 no longer matches and sends no request.

For the ordering, sign-out keeps its clearing job in `clearing`, and `reloadProfile` joins that job before it compares sessions and calls `fresh`. A new picker's reload therefore always follows the clearing of the old profile. `updateProfile` goes through the same function and takes its session value before sending the mutation. A refusal from the server still throws as it does now. If the picker signs out while the mutation is running, the reload is skipped and the call returns normally; if they sign out during the reload itself, the caller sees the cancellation.

Some things I leave alone on purpose. The followed ids are still handed to `followStorage` together with the id they were loaded for, so a late response does not attribute them to someone else. A load that fails still fails with its own error, even if the session has changed. A refresh requested when no sign-out intervenes behaves as before, and it does not require an earlier authenticated callback, because `signedOut` starts false and is consulted only after a mismatch. A very narrow window remains between publishing a profile and the store caching it; closing it would need control over the store's own write, and I do not think it justifies the extra machinery.

Tests should hold a profile response back, send a signed-out status, release the response, and check that `AnalyticsModel.myProfile` stays null and that the waiter is cancelled. A second test should sign in another picker before the release and expect that picker's profile from both the store and analytics. A third should sign out during a refresh delay and expect no profile request. One more should sign out while `updateProfile` waits for the mutation and expect a normal return without a reload. A plain refresh and a plain update, with no sign-out, should still each fetch the profile once.

@@ -10,6 +10,8 @@
 import com.dropbox.android.external.store4.get
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -39,6 +41,8 @@
 /**
  * App-wide state: the GraphQL client (AppConfig's endpoint, the session's token on every request), the signed-in
  * picker's profile, the app's settings, and what another app shared into this one.
+ *
+ * A profile counts only for the session it was loaded in: a sign-out ends the reloads that are still under way.
  */
 @Singleton
 class AppStore @Inject constructor(
@@ -47,6 +51,21 @@
     private val getMyProfileQueryMapper: GetMyProfileQueryMapper,
     private val followStorage: FollowStorage
 ) : BaseStore(), AuthStateListener {
+
+    /** Held while the session ends or a loaded profile is published, so that neither overwrites the other. */
+    private val sessionLock = Any()
+
+    /** Goes up with each sign-out; work begun under an older number belongs to a picker who has left. */
+    @Volatile
+    private var session = 0
+
+    /** Whether the last word from the auth store was a sign-out. */
+    @Volatile
+    private var signedOut = false
+
+    /** The clearing of the last session's profile, which a reload waits for. */
+    @Volatile
+    private var clearing: Job? = null
 
     val client: Store<Unit, ApolloClient> = StoreBuilder.from(Fetcher.of { _: Unit ->
         val http = OkHttpClient.Builder().addInterceptor { chain ->
@@ -61,16 +80,36 @@
     }).build()
 
     val profileStore: Store<Unit, ProfileEntity> = StoreBuilder.from(Fetcher.of { _: Unit ->
+        loadProfile()
+    }).build()
+
+    /**
+     * Loads the signed-in picker's profile. If the session ends meanwhile, the result is dropped: the load starts over
+     * for a picker who has signed in since, and is cancelled if there is none.
+     */
+    private suspend fun loadProfile(): ProfileEntity {
+        val started = session
         val id = authStore.profileId
-        GetMyProfileQuery(ProfileSearch(ProfileSearchFieldNames.PROFILE_ID, id.toString()), Input.optional(id))
+        val profile = GetMyProfileQuery(ProfileSearch(ProfileSearchFieldNames.PROFILE_ID, id.toString()), Input.optional(id))
             .await(client.get(Unit), EntityMapper { data ->
                 // Whom I follow, as the server knows it (follows made on another device or before a restart).
                 data?.getProfile?.fragments?.minimumMyProfileToView?.let { followStorage.followIds(it.followedIds.orEmpty().filterNotNull(), id) }
                 getMyProfileQueryMapper.convert(data)
             }, ApolloResponseFetchers.NETWORK_ONLY)
             .profile
-            .also { AnalyticsModel.myProfile = it }
-    }).build()
+        if (publishProfile(profile, started)) return profile
+        if (signedOut) throw CancellationException("Signed out while the profile was loading")
+        return loadProfile()
+    }
+
+    /** Makes [profile] the current one for analytics; false, and no change, if the session [started] has ended. */
+    private fun publishProfile(profile: ProfileEntity, started: Int): Boolean = synchronized(sessionLock) {
+        val current = session == started
+        if (current) {
+            AnalyticsModel.myProfile = profile
+        }
+        current
+    }
 
     val remoteConfigStore: Store<Unit, RemoteConfig> = StoreBuilder.from(Fetcher.of { _: Unit ->
         RemoteConfig()
@@ -81,10 +120,14 @@
         GetMarketsQuery().await(client.get(Unit), GetMarketsQueryMapper())
     }).build()
 
-    /** Changes the signed-in picker's profile on the server (a refusal throws with its message), then reloads it. */
+    /**
+     * Changes the signed-in picker's profile on the server (a refusal throws with its message), then reloads it,
+     * unless the picker has signed out by then.
+     */
     suspend fun updateProfile(profile: ProfileInput) {
+        val started = session
         UpdateProfileMutation(profile).await(client.get(Unit), EntityMapper { it?.updateProfile?.id })
-        profileStore.fresh(Unit)
+        reloadProfile(started)
     }
 
     /** Each share into the app, for a screen that is already open. */
@@ -96,20 +139,34 @@
             value?.let { events.tryEmit(it) }
         }
 
-    /** Reloads the profile (counts change after a follow), after [delayMillis]. */
+    /** Reloads the profile (counts change after a follow), after [delayMillis]; a sign-out before then calls it off. */
     fun refreshProfileStore(delayMillis: Int) {
+        val started = session
         launch {
             delay(delayMillis.toLong())
+            reloadProfile(started)
+        }
+    }
+
+    /** Reloads the profile if the session [started] still lasts, once the previous session's profile is cleared. */
+    private suspend fun reloadProfile(started: Int) {
+        clearing?.join()
+        if (session == started) {
             profileStore.fresh(Unit)
         }
     }
 
     override fun authStateChanged(status: AuthStatus) {
         if (status.isAuthenticated) {
+            signedOut = false
             refreshProfileStore(0)
         } else {
-            AnalyticsModel.myProfile = null
-            launch { profileStore.clearAll() }
+            synchronized(sessionLock) {
+                session++
+                signedOut = true
+                AnalyticsModel.myProfile = null
+            }
+            clearing = launch { profileStore.clearAll() }
         }
     }
 }
